Address search in the place picker queries Places for any text that is not null, even a single letter or a few spaces. Such input rarely gives a useful suggestion, yet it costs a blocking request. A screen should be able to say how many characters a query needs, not counting surrounding whitespace, before a search is made. If the text falls below that minimum, including a null query, no request goes out and suggestions left from an earlier query disappear. Screens that set no minimum must keep today's behaviour, and cursor-based filtering must not change.

In mode 0, `performFiltering` has a single guard before it starts a search, which is `sequence != null`. Anything that passes it is turned into a string and goes on to the blocking Places autocomplete query that the header comment describes. An empty string, one letter and a run of spaces are all treated like a real address fragment. The class gives its creator no way to ask for anything else, because the presenter constructor takes only the presenter.

The second half of the problem is in `publishResults`. It touches the adapter only when `results.count > 0`, and its comment says that an empty result leaves the previous list showing. That is reasonable when a search ran and found nothing. It would be wrong for a query that was deliberately not searched: if I only skipped the request, a user who shortens "Minsk" to "M" would keep seeing suggestions for "Minsk" with no new search coming. So the minimum needs both a skipped request and a cleared list.

I make the minimum a constructor argument, stored in a read-only property next to `mode`. A mutable property would also work, but the presenter builds a fresh filter with `SuggestionFilter(this)` each time it filters and again in `getFilter()`. A value fixed at construction suits that use, and it cannot change between the background step and the UI step of one filtering pass. The one-argument constructor stays and delegates with a minimum of 0, so those calls compile as before. I prefer this to a default argument because the existing constructor signature also remains for any Java caller.

The decision has to be identical in both steps, so I put it in one private helper, `isTooShort`. It takes the length of the trimmed sequence, treats null as length 0, and compares that with `minQueryLength` using a strict less-than. A query of exactly the minimum length is therefore searched. I considered passing a marker from `performFiltering` through the results object, but `publishResults` already receives the sequence. As far as I know, Android's `Filter` copies the constraint to a string before it starts, so both steps should judge the same text even if the input field has changed meanwhile.

Whitespace is ignored for the count because three spaces carry no more information than an empty field. The trimming only affects the length check. The string that goes on to the search still comes from `sequence.toString()`, so a query that qualifies is passed on with its spaces intact. That avoids changing what is searched for anyone who sets no minimum.

Take a minimum of 3 and a list that still shows suggestions for "Minsk". With the present lines, "M" is not null, so it is searched, and the old list is replaced only if something is found. With the new lines, the trimmed length is 1, and 1 < 3 is true. `performFiltering` then returns results that were never filled, and `publishResults` hands the search adapter an empty list. For "Min" the length is 3, 3 < 3 is false, and the search and the publishing step run as they do now.

Now take the default of 0. For "M" the check is 1 < 0, and for an empty, blank or null sequence it is 0 < 0, so `isTooShort` is always false. The guard in `performFiltering` then reduces to the present null check, and `publishResults` always reaches the existing `results.count > 0` condition. A null query still leaves the previous list in place there. A negative minimum behaves like 0, so I document it that way instead of rejecting it.

With a positive minimum, null falls on the short side and clears the list. I think that is right, because a null constraint means there is no query, and stale suggestions make no more sense there than after an empty string. A search that is long enough but finds nothing still leaves the earlier suggestions alone, as today. Mode 1 always gets a minimum of 0 and neither of its branches consults the helper, so cursor filtering is unaffected. The comments on the null query and on empty results need rewording, since both now describe only part of the behaviour.

One limit remains. Since the presenter creates a new filter per query, a slow search from an earlier filter could probably still publish after a later short query has cleared the list. Results from separate filters can already arrive out of order, so this is not a new hazard, and solving it belongs with whoever owns the filter instances. It also still has to be checked that the search adapter redraws when it is given an empty list.

A test should pin down the boundary with a minimum of 3: "Mi" and "Mi " make no request and clear the adapter, while "Min" is searched. It should also cover null with a positive minimum, which clears the list, and null with the one-argument constructor, which leaves the adapter untouched. Finally, a query of sufficient length with no matches should keep the earlier items, so that clearing does not spread to that case later.

@@ -1,9 +1,11 @@
 /*
  * A Filter with two behaviours, chosen by constructor. Built with a presenter (mode 0), it runs a
  * blocking Places autocomplete query for addresses in country BY and hands PlaceResponse items to
- * the fragment's search adapter. Built without arguments (mode 1), it serves a CursorAdapter held
- * in owner: it runs that adapter's query and swaps in the new cursor. The no-argument constructor
- * leaves owner null, so mode 1 needs owner set to a CursorAdapter before filtering.
+ * the fragment's search adapter. An optional minimum query length keeps shorter queries from being
+ * sent and clears the search adapter instead. Built without arguments (mode 1), it serves a
+ * CursorAdapter held in owner: it runs that adapter's query and swaps in the new cursor. The
+ * no-argument constructor leaves owner null, so mode 1 needs owner set to a CursorAdapter before
+ * filtering.
  */
 package app.places
 
@@ -28,15 +30,35 @@
     val mode: Int
     var owner: Any? = null
 
-    // Constructor for mode 0 (SearchPlaces)
-    constructor(presenter: PlacePickerPresenter) {
+    /**
+     * The fewest characters, not counting surrounding whitespace, that a mode 0 query needs before
+     * it is sent to Places. With 0 or less every non-null query is sent. Mode 1 does not use it.
+     */
+    val minQueryLength: Int
+
+    // Constructor for mode 0 (SearchPlaces) without a minimum query length
+    constructor(presenter: PlacePickerPresenter) : this(presenter, 0)
+
+    // Constructor for mode 0 (SearchPlaces) with a minimum query length
+    constructor(presenter: PlacePickerPresenter, minQueryLength: Int) {
         this.mode = 0
         this.owner = presenter
+        this.minQueryLength = minQueryLength
     }
 
     // Constructor for mode 1 (SuggestionsAdapter)
     constructor() {
         this.mode = 1
+        this.minQueryLength = 0
+    }
+
+    /**
+     * Tells whether a mode 0 query is below the minimum length. A null query counts as empty, so
+     * it is too short for any positive minimum.
+     */
+    private fun isTooShort(sequence: CharSequence?): Boolean {
+        val length = sequence?.trim()?.length ?: 0
+        return length < minQueryLength
     }
 
     /**
@@ -64,7 +86,7 @@
         when (mode) {
             0 -> {
                 val results = Filter.FilterResults()
-                if (sequence != null) {
+                if (sequence != null && !isTooShort(sequence)) {
                     val presenter = owner as PlacePickerPresenter
                     val baseFragment = presenter.fragment
                     val s = sequence.toString()
@@ -101,7 +123,7 @@
                     results.values = list
                     results.count = list.size
                 }
-                // A null query returns empty results with a count of 0.
+                // A null or too short query returns empty results with a count of 0.
                 return results
             }
 
@@ -142,9 +164,13 @@
     override fun publishResults(sequence: CharSequence?, results: Filter.FilterResults?) {
         when (mode) {
             0 -> {
-                // Only a non-empty result replaces the adapter items; an empty one leaves the
-                // previous list showing.
-                if (results != null && results.count > 0) {
+                if (isTooShort(sequence)) {
+                    // No search was made, so suggestions for an earlier query must not stay.
+                    val picker = owner as PlacePickerPresenter
+                    picker.fragment.searchAdapter.setItems(ArrayList<AdapterItem>())
+                } else if (results != null && results.count > 0) {
+                    // After a search, only a non-empty result replaces the adapter items; an empty
+                    // one leaves the previous list showing.
                     val items = results.values as List<PlaceResponse>
                     val presenter = owner as PlacePickerPresenter
 
